When a result image finishes loading, `BaseResultActivity` gets its own copy of the downloaded file, and that copy is made on the UI thread. With a large image or slow storage the screen freezes, just after the loading view has been hidden.

The copy should no longer block the UI thread. The loading view should stay up until the copy is finished, and only then should the actions become available. A failed copy must still lead to the existing failure state. If the load is cleared or the activity is destroyed meanwhile, the outcome must not touch the screen.

The type 0 branch of `onResourceReady` does all its work inside one `activity.runOnUiThread` block. It checks `isDestroyed`, calls `c.j("image_load_success")`, clears and hides `loadingImageView`, hides `failedImageView`, calls `ShapeFactory.copyFile`, assigns the result to `activity.imageFile` and finally calls `setActionsEnabled(true)`. The views and the file copy therefore share the same thread, and the copy is the only step whose cost grows with the size of the image.

The order of the steps makes this worse. `loadingImageView` is set to `View.GONE` before `copyFile` starts, but the UI thread cannot draw a frame until the whole block returns. Whatever the loading view shows stops moving for the duration of the copy, and input is not handled either. The user sees a stuck screen at the moment when the download has already succeeded.

Only the copy has to leave the UI thread. The destroyed check and the `c.j` call stay in the posted block, so they still happen before any copying and in the same order. The branch then hands over to `startCopy`, which queues the file work. When that work is done, `finishCopy` posts the view changes back with `runOnUiThread`.

I use a single-thread executor in a private companion object. Starting a bare thread for each result would also work, but one shared worker runs the copies in order and never has two of them competing for storage. Coroutines would bring in a scope and probably a dependency decision that this class does not need. Making `copyFile` itself asynchronous is the wrong place, because it probably has other callers that expect its result immediately.

Hiding the loading view has to move together with the copy. If it stayed in front, the user would see neither a loading view nor enabled actions while the worker runs. So `finishCopy` now clears and hides `loadingImageView` and hides `failedImageView`, and only afterwards applies the outcome. On success that means setting `imageFile` and then calling `setActionsEnabled(true)`, which keeps the rule that actions are enabled only once the copy exists.

Take a normal load where `StartTimeHolder.startTime` holds 41. Under the present lines the UI thread hides the views, increments the counter to 42, copies the file to "pic" as "42.jpeg" and enables the actions, all in one uninterrupted run. Under the new lines the UI thread increments the counter to 42, queues the copy and returns. The worker writes "42.jpeg" under the same "pic" argument, and a second block on the UI thread hides the views and enables the actions. The end state is the same, but the UI thread is free in between.

Now take a copy that throws, for example because storage is full. Today the exception lands in the catch block with both views already hidden, the stack trace is printed, and `ImageLoadRunnable(activity, 1).run()` is called if the activity is not destroyed. I want exactly that sequence again. The worker catches the exception and passes `finishCopy` an action that rethrows it, so both views are hidden first and the catch in `finishCopy` then calls `showFailure` once. The trace is still printed and the failure mode still runs directly on the UI thread.

Rethrowing inside the UI block looks slightly indirect, but it gives every failure the same route. If the worker's action called `showFailure` itself, an exception thrown by `ImageLoadRunnable` would be caught by `finishCopy`, and the failure mode would run a second time. With the rethrow, `showFailure` is only ever called from a catch block, as its body is today.

Moving the copy opens a gap that does not exist now. At present nothing on the UI thread can happen between the start of the copy and `setActionsEnabled(true)`. With a worker, the user can leave the screen or Glide can clear the target in that time. The comment in `onLoadCleared` says that nothing is held and nothing needs releasing, and that stops being true once a copy can be pending.

A plain boolean set in `onLoadCleared` would be enough if a target were loaded only once. Glide can restart a cleared request on the same target, however, and a flag that is never reset would then discard a valid second result. I use a counter, `loadGeneration`, instead. `startCopy` takes a new value for each copy, `onLoadCleared` advances the counter, and a copy counts only while its value is still the latest. It is an `AtomicInteger` because the worker reads it too.

For example, suppose a copy starts as generation 1 and the activity is destroyed while the worker is busy. Glide clears the target, the counter becomes 2, and the block posted by `finishCopy` compares 1 with 2 and does nothing. I keep the `isDestroyed` check next to that comparison, so the result does not depend on whether the clear arrives before the posted block. If the clear comes while the copy is still queued, the worker sees the mismatch and skips the copy altogether.

One leftover remains: a copy that was already running when the load was cleared still leaves its file behind. I accept that, because the present code does not delete its copies in these lines either, and every name is unique, so a stray file cannot be mistaken for a later result. A skipped copy also uses up a number from the counter, which is harmless, since the name only has to be unique. One thing still has to be checked: that `copyFile` uses the activity only as a context and never touches a view, because it now runs on another thread.

The callers need no adjustment. `BaseResultActivity` creates its target with type 0, `ExplorationTryActivity` with type 1 and the chat adapter with type 2, each through the same two-argument constructor, which stays as it is. What a type 0 caller does notice is timing: when `onResourceReady` returns, `imageFile` may not be set yet. Code that waits for `setActionsEnabled(true)` is unaffected, because the file is assigned first. The header and class comments should describe this new behaviour.

Tests should pin down the thread and the order. With a `copyFile` that blocks, `onResourceReady` should return, the loading view should still be visible and the actions should not have been enabled by this target. Once the copy is released, `imageFile` should be set before the actions are enabled. A throwing copy should run the failure mode exactly once. Calling `onLoadCleared` during a blocked copy should leave the activity untouched, and a second `onResourceReady` on the same target after that should still be applied.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an image load and applies it to the host that type names. Type 0 copies a
- * downloaded file for a BaseResultActivity and enables its actions. Type 1 shows an idea's file in
+ * downloaded file for a BaseResultActivity on a background thread, keeps its loading view up until
+ * the copy is done, and then enables its actions. Type 1 shows an idea's file in
  * an ExplorationTryActivity. Any other type puts a watermarked bitmap into a ChatAnswerViewHolder.
  * On a failed load, type 0 switches to ImageLoadRunnable's failure mode and type 1 shows its
  * failed image. The other type does nothing on failure. For types 0 and 1, view changes are posted
@@ -23,19 +24,28 @@
 import math.layout.ShapeFactory
 import com.google.android.material.imageview.ShapeableImageView
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * host must match type: BaseResultActivity for 0, ExplorationTryActivity for 1, and
  * ChatAnswerViewHolder otherwise. For types 0 and 1 the cast sits outside any try, so a mismatch
  * throws ClassCastException.
+ *
+ * For type 0, the copy may still be running when onResourceReady returns. If the load is cleared
+ * before the copy is done, its outcome no longer reaches the activity.
  */
 class ImageTargetCallback (
     @JvmField val host: Any,
     @JvmField val type: Int
 ) : ImageTarget() {
 
+    /** Identifies the latest copy. A copy that was started under an older value is stale. */
+    private val loadGeneration = AtomicInteger()
+
     override fun onLoadCleared(placeholder: Drawable?) {
-        // Nothing is held by these targets, so there is nothing to release.
+        // A copy that is still queued or running belongs to the cleared load, so it becomes stale.
+        loadGeneration.incrementAndGet()
     }
 
     override fun onResourceReady(resource: Any) {
@@ -46,30 +56,14 @@
                 val activity = host as BaseResultActivity
                 activity.runOnUiThread {
                     try {
-                        // The destroyed check runs inside the posted block, when the views are
-                        // actually touched, not when the load finished.
+                        // A destroyed activity gets no copy. finishCopy checks again before it
+                        // touches any view.
                         if (!activity.isDestroyed) {
                             c.j("image_load_success")
-                            Glide.with(activity).clear(activity.loadingImageView)
-                            activity.loadingImageView.visibility = View.GONE
-                            activity.failedImageView.visibility = View.GONE
-                            // The counter makes every copy name unique.
-                            activity.imageFile = ShapeFactory.copyFile(
-                                activity, file, "pic", StartTimeHolder.startTime.incrementAndGet().toString() + ".jpeg",
-                            )
-                            // Actions are enabled only after the copy succeeds. If copyFile
-                            // throws, the catch below shows the failure state instead.
-                            activity.setActionsEnabled(true)
+                            startCopy(activity, file)
                         }
                     } catch (e: Exception) {
-                        // A failure part way through takes the failure path, so the user is
-                        // shown the error.
-                        e.printStackTrace()
-                        if (!activity.isDestroyed) {
-                            // This is called directly rather than posted, because this block
-                            // already runs on the UI thread.
-                            ImageLoadRunnable(activity, 1).run()
-                        }
+                        showFailure(activity, e)
                     }
                 }
             }
@@ -116,6 +110,44 @@
         }
     }
 
+    /** Copies file on the copy thread and hands the outcome to finishCopy. */
+    private fun startCopy(activity: BaseResultActivity, file: File) {
+        val generation = loadGeneration.incrementAndGet()
+        // The counter makes every copy name unique.
+        val name = StartTimeHolder.startTime.incrementAndGet().toString() + ".jpeg"
+        copyExecutor.execute {
+            // The load may have been cleared while the copy was queued.
+            if (generation != loadGeneration.get()) return@execute
+            try {
+                val copy = ShapeFactory.copyFile(activity, file, "pic", name)
+                finishCopy(activity, generation) {
+                    activity.imageFile = copy
+                    // Actions are enabled only after the copy succeeds.
+                    activity.setActionsEnabled(true)
+                }
+            } catch (e: Exception) {
+                // Rethrown on the UI thread, so that every failure takes the same path there.
+                finishCopy(activity, generation) { throw e }
+            }
+        }
+    }
+
+    /** Ends the loading state on the UI thread and applies the outcome, unless it is stale. */
+    private fun finishCopy(activity: BaseResultActivity, generation: Int, applyOutcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (generation == loadGeneration.get() && !activity.isDestroyed) {
+                try {
+                    Glide.with(activity).clear(activity.loadingImageView)
+                    activity.loadingImageView.visibility = View.GONE
+                    activity.failedImageView.visibility = View.GONE
+                    applyOutcome()
+                } catch (e: Exception) {
+                    showFailure(activity, e)
+                }
+            }
+        }
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when(type) {
 
@@ -138,4 +170,17 @@
             else -> {}
         }
     }
+
+    /** Shows the user the error. It must be called on the UI thread, so nothing is posted here. */
+    private fun showFailure(activity: BaseResultActivity, e: Exception) {
+        e.printStackTrace()
+        if (!activity.isDestroyed) {
+            ImageLoadRunnable(activity, 1).run()
+        }
+    }
+
+    private companion object {
+        /** A single thread, so that copies run one after another. */
+        val copyExecutor = Executors.newSingleThreadExecutor()
+    }
 }
